In the target index picker, once a row has been tapped there is no way back to having nothing chosen. Tapping the chosen row again only marks it again, so a user who picks one by mistake can move the choice but never drop it. Let a screen opt in to having a tap on the currently chosen row take the choice back, leaving no index marked. This should be off unless a screen asks for it, so existing screens behave as they do today. If several indexes are marked beforehand, tapping one of them should still narrow the choice to that one.

The choice lives on the beans, in selectedLocal, and a tap rewrites that flag on every bean in data: the loop sets it to the result of other == item. For the tapped bean that is always true, whatever its flag was before. So a tap can move the mark from one row to another, but it can never remove it. The comment above setSelected says as much: a tapped row stays selected on a second tap.

With three beans and none marked, tapping the row at position 1 leaves the flags false, true, false. Tapping the same row again runs the same loop and gives false, true, false once more. The rows are redrawn and look identical. From the user's side the second tap does nothing, and the only way to change their mind is to pick a different index, which is no help when the right answer is none at all.

I don't want to change this for everyone. The comment in the bind method says the screen sends back the one picked, and a screen built around that probably expects a marked bean once the user has tapped something. Whether SelectTargetIndexActivity copes with a choice that has gone away again still has to be checked before it turns this on. So the behaviour becomes a boolean on the adapter that starts out false, and a screen that can handle an empty choice switches it on.

For the shape of the switch I prefer a setter to another constructor parameter. SelectTargetIndexActivity builds the adapter with a context and its page data list and later calls refresh, and both of those keep compiling and keep their meaning if the constructor is left alone. A bare boolean as a third argument would also read poorly at the call site, whereas setClearOnSecondTap(true) says what it does. The name describes the gesture and its effect, which is all a caller needs to know.

Another route would be a public method that wipes the choice, leaving each screen to offer its own button. The caller already holds the same list, so it can reset the flags and call refresh without any help from here. What it cannot do cleanly is react to the row tap, because this class sets the click listener on the item view for each bind. The missing piece is the tap itself, so the tap handler is where the option belongs.

The simplest condition would be to clear whenever the option is on and the tapped bean is marked. That goes wrong when several beans are marked at once. Taps never produce that state, but the list is shared and the caller may set flags on it. Suppose the flags are true, true, false and the user taps position 0. Today the result is true, false, false, a sensible narrowing to one. The simple condition would wipe both marks, including one on a row the user never touched.

So I clear only when the tapped bean is the sole marked one. A small private helper, isOnlyChoice, returns false if the bean is not marked, false if any other bean in the list is marked, and true otherwise. With the option on, true, true, false tapped at position 0 becomes true, false, false, and a further tap there gives false, false, false. The helper compares by identity just as the loop does, so two beans with the same texts are still told apart.

The handler works out that answer before the loop starts, and this order matters: the loop overwrites the very flags the helper reads. Inside the loop each bean then gets !clear && other == item. With the option off, clear is false and the expression reduces to other == item, so the flags come out exactly as they do now. The redraw after the loop covers the cleared case too, since setSelected reads the flag on the next bind.

The option is read when the tap happens and not when the row is bound, so setting it needs no redraw and takes effect on rows already on screen. Turning it on or off does not touch a choice that has already been made. A few comments would become untrue, namely the description at the top of the file, the one about the second tap and the one saying a tap picks the index alone, so they are brought into line with the option.

Tests should pin the default first: two taps on position 1 of three leave false, true, false. With the option on, the same two taps should end at false, false, false, and a third should mark position 1 again. Tapping position 2 while position 1 is marked should move the choice in either mode. The last case is the pre-marked pair, where the first tap narrows and only the next one clears.

@@ -1,8 +1,9 @@
 /*
  * Shows target indexes for a single choice kept on the beans themselves through selectedLocal, so
  * the choice survives rebinding and is read back from the data list. A tap marks only the tapped
- * bean and redraws all rows. refresh lets the caller redraw after changing the list it shares with
- * this adapter.
+ * bean and redraws all rows. With setClearOnSecondTap(true), a tap on the row that is the current
+ * choice leaves no bean marked instead. refresh lets the caller redraw after changing the list it
+ * shares with this adapter.
  */
 package com.taldedor.intelligentparty.view.targetmanage.adapter;
 
@@ -28,10 +29,27 @@
      * This is the same list the caller holds; changes to it need refresh() or another notify call.
      */
     private List<TargetGroupBean.PageDataBean> data;
+    /**
+     * Off by default, so a second tap on the chosen row leaves it chosen. When on, that tap takes
+     * the choice back.
+     */
+    private boolean clearOnSecondTap;
 
     public SelectTargetIndexAdapter(Context context, List<TargetGroupBean.PageDataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets what a tap on the row already chosen does: true takes the choice back, so that no bean
+     * is marked, and false keeps the row chosen. A screen that turns this on has to cope with
+     * nothing being chosen after a tap.
+     *
+     * The option is read at the time of the tap, so it needs no refresh() and leaves the present
+     * choice as it is.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
     }
 
     @Override
@@ -47,16 +65,20 @@
         holder.tvTargetStatus.setText(text(item.getTargetStatus()));
         holder.tvTargetMsg.setText(text(item.getTargetMsg()));
         // Drives the row's selected state for drawing; a tapped row stays selected on a second
-        // tap.
+        // tap unless clearOnSecondTap is on.
         holder.itemView.setSelected(item.isSelectedLocal());
-        // a tap picks this index alone; the screen sends back the one picked
+        // a tap picks this index alone, or takes the pick back if clearOnSecondTap allows it; the
+        // screen sends back the one picked
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the loop, which overwrites the flags this depends on.
+                boolean clear = clearOnSecondTap && isOnlyChoice(item);
                 // Compares by identity, so two equal-looking beans are still told apart; for
-                // example, tapping row 1 of three leaves the flags false, true, false.
+                // example, tapping row 1 of three leaves the flags false, true, false. When
+                // clearing, all flags end up false.
                 for (TargetGroupBean.PageDataBean other : data) {
-                    other.setSelectedLocal(other == item);
+                    other.setSelectedLocal(!clear && other == item);
                 }
                 notifyDataSetChanged();
             }
@@ -67,6 +89,22 @@
     public int getItemCount() {
         // A null list gives no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when item is marked and no other bean in the list is. The caller shares the list and may
+     * have marked several beans; a tap on one of those narrows the choice to it and clears nothing.
+     */
+    private boolean isOnlyChoice(TargetGroupBean.PageDataBean item) {
+        if (!item.isSelectedLocal()) {
+            return false;
+        }
+        for (TargetGroupBean.PageDataBean other : data) {
+            if (other != item && other.isSelectedLocal()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refresh() {
